Rescanning the USB list (connection mode 2) keeps the selection as a bare row number. When devices are plugged in or removed, or the list comes back in a different order, the highlighted row can point at another device than the one that will be connected. A still-attached device can also lose its selection. The selection should follow the chosen device to its new row and clear only when that device is gone.

After each rescan, handlePendingUpdate rebuilds `names` and `addresses` from the attached devices and swaps them in under LOCK. Afterwards it only checks `selectedListIndex >= n.length` and sets it to -1 in that case. The index itself is not linked to any device. The row number stays put while the rows under it can change. Meanwhile `deviceName` and `deviceAddress` still hold what applyListSelection copied from the old row. drawDeviceList highlights `selectedListIndex` and enables connect when that index is inside the list and there is no connection in progress or up. So the highlight and the connect target can disagree without any warning.

Two examples show it. Take an old list of A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, with B selected at index 1. Unplug A and the new list is just B. Because 1 >= 1, the present code clears the selection, even though B is still attached and is the connect target. Now plug in a device C instead, and say the map returns C, A, B. The index stays 1, so A is highlighted and connect looks ready, but `deviceAddress` is still B's path. With the new lines, the first case keeps the selection at index 0 and the second moves it to index 2. Both match what the user picked.

The device path from getDeviceName is the natural identity here. It is already stored in `addresses` next to each name, and it is what applyListSelection copies into `deviceAddress`. Matching on the product name would fail with two identical adapters, and it falls back to the generic "USB device" label anyway. So before swapping the arrays, I read the address at the current index from the old `addresses`. Then I look that address up in the new array and set `selectedListIndex` to the position found, or to -1 if it is missing. I do this inside the existing synchronized block. The old address is then read from the same arrays that the index referred to. The index also changes together with the arrays, as seen by applyListSelection, which reads both under LOCK. Re-running applyListSelection afterwards is not needed: when the device is found, the name and path are the ones already copied. When it is missing, connect is drawn disabled because the index is -1.

Some cases stay as they are. A selection of -1 remains -1 because there is no old address to look for. An out-of-range index produces no address and clears the selection, as before. A null slot in the new array is handled safely because the comparison calls equals on the old, non-null address. The javadoc sentence saying that a selection past the new end is dropped becomes false. I am rewriting it to describe the selection following its device. The request for the USB bitmap at the end of the method does not change.

A test should cover three rescans with B selected: one that keeps B at a new position, one that drops A, and one that removes B. After each it should check that `selectedListIndex` points at B's row or is -1, and that a following applyListSelection gives B's path or nothing.

@@ -44,7 +44,8 @@
     /**
      * Runs on the loader thread when pendingHelperUpdate is set: re-reads the attached USB devices
      * into the mode-2 list (product name, device path) and asks the loader for the USB bitmap if it
-     * has not been decoded yet. A selection past the new end is dropped.
+     * has not been decoded yet. A selected device keeps its selection at its row in the new list; if
+     * it is no longer attached, the selection is dropped.
      */
     public static void handlePendingUpdate() {
         String[] n = new String[0];
@@ -67,11 +68,21 @@
             }
         }
         synchronized (LOCK) {
+            int sel = selectedListIndex;
+            String selected = sel >= 0 && sel < addresses.length ? addresses[sel] : null;
             names = n;
             addresses = a;
+            int found = -1;
+            if (selected != null) {
+                for (int j = 0; j < a.length; j++) {
+                    if (selected.equals(a[j])) {
+                        found = j;
+                        break;
+                    }
+                }
+            }
+            selectedListIndex = found;
         }
-        if (selectedListIndex >= n.length)
-            selectedListIndex = -1;
         if (!usbResultsReady)
             usbResultsRequested = true;
     }
